When an asset's name gives no clue to its type, the controller reads its first ten bytes to work out the content type before streaming it. That header handling is fragile. A single read call may return fewer bytes than asked even though more are on the way, so larger assets can be treated as "too short" and never identified. The bytes handed to the type check are also the bytes later sent to the browser, so whatever the check consumes never reaches the client. Header sniffing should identify the asset reliably and always deliver the complete, unaltered content.

For an asset whose extension gives no mime type, returnAsset allocates a ten-byte array and fills it with one call, ais.read(header). If that call returns fewer than ten, it logs "Can't read 10 bytes", wraps what it got in a FastByteArrayInputStream, and skips type detection. Otherwise it wraps the full header in fbais, passes fbais to MimeTypes.getMimeType(assetID,fbais), and later calls sendData(fbais, ...) before streaming the rest of ais.

I see two problems. The first is the single read. InputStream.read(byte[]) only promises at least one byte when any are available. It does not promise to fill the buffer. Network-backed or buffered streams routinely return short counts. A fifty-kilobyte image fetched this way can come back with, say, c=4 on the first call. The code then decides the asset is under ten bytes, warns, and never attempts identification. The content type falls to application/octet-stream even though the full header would have identified it.

The second problem is the shared stream. In the successful branch, the same fbais object goes to the type check and then to sendData. A detector that takes an InputStream almost certainly reads from it, probably all ten bytes. Whatever it reads is gone by the time sendData runs, so the client receives the asset with its first bytes cut off. That is exactly the case where detection succeeded. The short-read branch does not have this flaw only because it never sniffs.

The fix belongs in this controller because the job is reading a header off the asset stream and then sending that header on. I will add a small private static helper that loops read(buf, off, len) until the buffer is full or the stream reports end of input, and returns the number of bytes gathered. A stream that returns zero for a non-empty request is breaking the contract, so I treat a count of zero or less as the end rather than spinning. The header length becomes a named constant so that the allocation, the comparison and the helper agree. The warning text "Can't read 10 bytes" stays unchanged so anything watching the logs still matches.

For the shared stream, I considered resetting fbais after the type check. I cannot rely on FastByteArrayInputStream supporting mark or reset, because nothing here calls those methods. Keeping the raw bytes is simpler. The method now holds a byte array of bytes already pulled from the asset. Detection gets its own FastByteArrayInputStream over a copy of the header. At send time a fresh FastByteArrayInputStream is built over the kept bytes. Nothing the detector does can change what the client gets, and it cannot even scribble on the kept array. sendData keeps receiving an InputStream as before, first the header and then the remainder of ais, in the same order.

Keeping bytes instead of a stream also makes the two branches uniform. A truly short asset of, say, six bytes now reaches the helper. The helper returns 6 because the stream really ends. The code warns as before, keeps Arrays.copyOf(header,6), skips sniffing as before, and sends those six bytes ahead of the now-empty remainder. An empty asset gives a count of 0, keeps nothing, and sends nothing extra. Before, read returned -1 at end of input and c>0 failed, so this also matches today's outcome.

I leave the rest alone. The case where the extension resolves the type never touches the header path, so it behaves exactly as now. The octet-stream default, the setContentType call, the debug messages and the wrapping of IOException into AssetException are unchanged. returnAssetAsStream simply returns fetchAsset's stream and does no sniffing, so it needs nothing. The constructor is untouched, and AssetCacher's construction of the controller with a config bean compiles and behaves as it does today. Because the helper uses only read(byte[],int,int), it adds no new dependencies.

Here is one example. Take an asset named "blob" with no known extension, a 2000-byte body, and a stream that delivers three bytes on the first read. Today c=3, so the code warns, sends three bytes plus the remaining 1997, and labels the asset application/octet-stream without trying detection. With the change, the helper loops until it holds ten bytes. Detection runs on a private copy. The client receives the ten header bytes followed by the other 1990, all 2000, under whatever type was detected. For a second example, take a stream that delivers all ten bytes at once with a detector that consumes them. Today the client gets 1990 bytes. With the change it gets 2000.

A test should feed returnAsset an asset with an unknown extension through a stream that returns one byte per read. It should check that the detector sees the full header and that the response body matches the source byte for byte. A second case should use a detector that drains its input and confirm that no leading bytes are lost. It would also be worth checking a five-byte asset, which should still warn, skip detection, default to application/octet-stream and deliver all five bytes. An empty asset should produce an empty body.

@@ -11,10 +11,27 @@
 import javax.servlet.http.HttpServletResponse;
 
 class NoCacheController extends AssetController{
+	// number of leading bytes pulled off an asset to identify its type
+	private static final int HEADER_SIZE=10;
+
 	NoCacheController(AssetCfgBean cfgBean) throws AssetException{
 		super(cfgBean);
 		Logger logger=LogFactory.getLogger(this.getClass().getName());	
 		logger.debug(this,"ctor: "+cfgBean);
+	}
+
+	/**
+	 * Fills buf from in, looping over short reads, until buf is full
+	 * or the stream ends. Returns the number of bytes placed in buf.
+	 */
+	private static int readHeader(InputStream in, byte[] buf) throws IOException{
+		int total=0;
+		while(total<buf.length){
+			int n=in.read(buf,total,buf.length-total);
+			if(n<=0) break;
+			total+=n;
+		}
+		return total;
 	}
 
 	@Override
@@ -28,8 +45,9 @@
 			String mimeType=null;
 			InputStream ais = fetchAsset(assetID);
 
-			// read the first ten bytes in...only pull what you can
-			FastByteArrayInputStream fbais=null;
+			// bytes already pulled off the asset to identify it; they are
+			// sent to the client ahead of the rest of the stream
+			byte[] sent=null;
 			byte[] header = null;
 
 			// determine the mime type from the extension
@@ -38,17 +56,22 @@
 			if(mimeType==null){ 
 			// read the first ten bytes of the asset to identify it.
 				if(logger.isActive()) logger.debug(this,"Asset extension type unknown...reading header");
-				header = new byte[10];
-				int c = ais.read(header);
-				if(c<10) {
+				header = new byte[HEADER_SIZE];
+				// keep reading until the header is full or the asset ends;
+				// a single read may legally return fewer bytes
+				int c = readHeader(ais,header);
+				if(c<HEADER_SIZE) {
 					logger.warning(this,"Can't read 10 bytes");
 					// keep whatever was read so it still reaches the client
-					if(c>0) fbais = new FastByteArrayInputStream(Arrays.copyOf(header,c));
+					if(c>0) sent = Arrays.copyOf(header,c);
 				}else{
-					// wrap the header bytes in a stream to identify the type
-					fbais = new FastByteArrayInputStream(header);
+					sent = header;
+					// identify the type from a private copy of the header so
+					// that bytes consumed by the check are not lost to the client
+					FastByteArrayInputStream sniff =
+						new FastByteArrayInputStream(Arrays.copyOf(header,c));
 					try{
-						mimeType=MimeTypes.getMimeType(assetID,fbais);
+						mimeType=MimeTypes.getMimeType(assetID,sniff);
 					}catch(java.io.IOException ex){
 						logger.warning(this,"Failed determining mime type",ex);
 					}
@@ -64,7 +87,9 @@
 			if(logger.isActive())logger.debug(this,"asset type "+mimeType);
 			rs.setContentType(mimeType);
 			if(logger.isActive())logger.debug(this,"sending asset "+assetID);
-			if(fbais!=null) sendData(fbais,rs.getOutputStream());
+			// first the header bytes already taken off the asset, untouched
+			// by the type check
+			if(sent!=null) sendData(new FastByteArrayInputStream(sent),rs.getOutputStream());
 
 			// then blast the rest of the input
 			// to the browser
